Binding a blog row is one long method that handles labels, avatar, texts, cover and clicks together. The picture loading is written out three times, and the copies no longer agree: the avatar shows the stock background while it loads, but the cover names no placeholder and sits empty until its picture arrives.

Please restructure the row binding so each part of the row is handled on its own and both pictures follow the same loading rule. The cover should then show the stock background while loading, as the avatar does. Labels, texts, badge, tap behaviour and the constructor must stay as they are.

The row binding in getView is one straight run of statements. It fetches the entry, sets the nickname, rebuilds the label tabs, loads the avatar, attaches a listener, fills the texts, sets the badge, loads the cover and attaches a second listener. Nothing separates these parts except a few comments, so anyone changing the cover has to read past the labels and the avatar to be sure nothing is shared between them.

The clearest cost is in the picture code. The avatar has one Picasso chain with an empty-path fallback. The cover has two more, one in the branch where getIsplay is true and one where it is false. Those two cover blocks are identical, line for line. The only thing that depends on the play state is the drawable put on fengmian_iv1, video_stop or video_play, yet the whole load is repeated on each side.

The copies have also drifted. The avatar chain calls placeholder with R.drawable.video_bg; neither cover chain does. When no placeholder is named, Picasso by default clears the target view as a load begins, so a cover with a valid path is empty until the picture arrives. If that load fails, it probably stays empty, because no error drawable is set either. The cover's own empty-path branch already uses video_bg, so that drawable is plainly the intended stand-in for a missing cover.

Take an entry whose getImgUrl is "covers/a.jpg" and whose getIsplay is false. Today fengmian_iv1 gets video_play and the cover load starts with no placeholder, so the row shows a play badge over nothing for a while. With one shared loading rule the badge is still video_play, but video_bg sits under it until the picture is drawn. With getIsplay true the only difference is video_stop on the badge.

Now take an entry whose getImgUrl is "". Today either branch cancels the pending request on fengmian_iv and sets video_bg. The shared rule does exactly the same, and a null path goes the same way. The cancel matters as much as the drawable: list rows are recycled, and without it a slow load begun for an earlier entry could land in a row that now has no cover.

So the shape I want is one private method, loadImage, which takes the view and the path and owns the whole rule: load with fit, placeholder and center crop, or cancel and show the drawable. The smaller step would be to add a placeholder call to both cover chains. That cures the visible symptom, but it leaves three copies of the rule, and three copies are how the difference came about.

Around that, getView becomes a short list of steps: bindLabels, bindAvatar, bindTexts and bindCover. I keep them in the order in which the code runs today, which means most statements can stay where they are, with method boundaries falling between them. The nickname moves in with the other texts. It is set slightly later within the same bind, and nobody looking at the row can tell. The log call stays in getView, since it concerns the entry and not the avatar it currently sits beside.

I considered making each step a method on ViewHolder instead. But that class is public and serves as a plain bag of views, while the steps need the context, the list and the callback, all of which belong to the adapter. Private methods on the adapter reach those directly and leave the holder's shape alone.

The myBlog field should go as part of this. It holds only the entry of the latest getView call, and its own comment warns that the click handlers must not rely on it because it may have moved on to another row. Once each step receives the entry as a parameter, nothing needs the field, and a local in getView does the job without the trap. The handlers keep working from the position, so they still resolve the entry at the moment of the tap.

That is why bindAvatar and bindCover take a final position parameter: their listeners are anonymous classes that capture it. The listeners are still created on every bind. I leave that alone, because attaching them once would require the holder to track its current position, which is a different change with its own risks.

The label code clears the tab group in three places: on entering the main-label branch, again when labelname is not empty, and in the else branch. Every path therefore clears at least once before any tab is inserted, and one clear ahead of the condition gives the same result. With a main label "x" and labelname "a,b" the tabs are "x" and "a" before and after. With an empty main label the group ends up empty both ways. A null labelname beside a set main label still throws at the equals call, as it does now; that is a separate question and I do not want to settle it inside a restructuring.

On types, loadImage takes a String path. Both getters are compared with an empty string and handed to load, so they almost certainly return String; the compiler confirms that at once. The placeholder adds no resource, since video_bg is already used for both views. When a row is bound again and its picture is still in Picasso's memory cache, I expect the picture to be set directly, so a play-state refresh should not normally flash the background, but it is worth a look on a device.

Callers are not affected. BlogBFragment builds the adapter from a context, its blog list and a BackVoice, and that constructor keeps its signature and meaning. The new methods are all private. The only thing a user notices is the background drawable under a loading cover. The class comment describes that drawable only for an empty path, so it has to say that both pictures show it while loading too.

A test should pin the loading rule first: a row with a cover path shows video_bg before the load completes, for both values of getIsplay, and a row recycled from an entry with a cover to one without ends on video_bg with the earlier request cancelled. Next come the badge for each play state and the tabs for "x" with "a,b", then for an empty main label on a recycled row. Lastly, a tap on the cover of a recycled row should pass that row's current position to back. These cover each place where splitting the method could plausibly go wrong.

@@ -4,8 +4,8 @@
  * cover with a play or stop badge. A tap on the avatar opens TeacherHomeActivity with the entry's
  * userId as "teacherId" when that id is non-empty. A tap on the cover passes the row position to
  * the BackVoice given to the constructor. The badge follows getIsplay on each bind. Avatar and
- * cover both load through Picasso with fit and center crop, and an empty path cancels the pending
- * load and shows a fixed drawable.
+ * cover both load through Picasso with fit and center crop. Both show the same fixed drawable until
+ * the picture arrives, and an empty path cancels the pending load and leaves that drawable.
  */
 package com.jalmetec.lionKingteacher.adapter;
 
@@ -32,11 +32,6 @@
 public class Bloggroup_adapter_for_remen extends BaseAdapter{
     private List<MyBlog> list;
     private Context context;
-    /**
-     * Holds only the entry of the latest getView call. The click handlers read list.get(position)
-     * instead, because this field may have moved on to another row by click time.
-     */
-    private MyBlog myBlog;
     private BackVoice back;
 
     public Bloggroup_adapter_for_remen(Context context, List<MyBlog> list, BackVoice back) {
@@ -83,20 +78,30 @@
             //有直接获得ViewHolder
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        myBlog = list.get(position);
-        viewHolder.name_tv.setText(myBlog.getNickname());
+        MyBlog myBlog = list.get(position);
+        L.i("TAG","myBlog:"+myBlog.getTitle());
+        bindLabels(viewHolder, myBlog);
+        bindAvatar(viewHolder, myBlog, position);
+        bindTexts(viewHolder, myBlog);
+        bindCover(viewHolder, myBlog, position);
+        return convertView;
+    }
+
+    /**
+     * Rebuilds the label tabs of the row.
+     */
+    private void bindLabels(ViewHolder viewHolder, MyBlog myBlog) {
         String s = myBlog.getLabelname();
         String zhu = myBlog.getZhulabelname();
         List<String> lab = new ArrayList<String>();
         // Tabs appear only when the main label is set: the main label first, then the first entry
         // of the comma-separated labelname. For example, a main label "x" with labelname "a,b"
-        // gives tabs "x" and "a". The group is cleared on every path so a recycled row shows no
-        // stale tabs.
+        // gives tabs "x" and "a". The group is cleared first, whatever the labels are, so a
+        // recycled row shows no stale tabs.
+        viewHolder.rg.removeAllViews();
         if(zhu!=null&&!zhu.equals("")){
-            viewHolder.rg.removeAllViews();
             lab.add(myBlog.getZhulabelname());
             if(!s.equals("")){
-                viewHolder.rg.removeAllViews();
                 lab.add(s.split(",")[0]);
             }
 
@@ -104,25 +109,14 @@
             for (int i=0; i<lab.size(); i++){
                 viewHolder.rg.insert(""+i, i,lab.get(i),i,context);
             }
-        }else {
-            viewHolder.rg.removeAllViews();
-        }
-        // Loads the avatar only when its path is set, like the cover, and shows the
-        // placeholder until it arrives or when there is no path.
-        L.i("TAG","myBlog:"+myBlog.getTitle());
-        if(myBlog.getImgpath()!=null&&!myBlog.getImgpath().equals("")) {
-        //图片加压器
-        Picasso.with(context)
-                //加载图片
-                .load(myBlog.getImgpath())
-                .fit()
-                .placeholder(R.drawable.video_bg)
-                .centerCrop()
-                .into(viewHolder.touxiang_iv);
-        }else{
-            Picasso.with(context).cancelRequest(viewHolder.touxiang_iv);
-            viewHolder.touxiang_iv.setImageResource(R.drawable.video_bg);
-        }
+        }
+    }
+
+    /**
+     * Shows the author avatar and opens the author's home page on a tap.
+     */
+    private void bindAvatar(ViewHolder viewHolder, MyBlog myBlog, final int position) {
+        loadImage(viewHolder.touxiang_iv, myBlog.getImgpath());
         // The listener is re-created per bind so it carries this row's position. A null or empty
         // userId makes the tap do nothing.
         viewHolder.touxiang_iv.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +130,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the nickname, title, profile text, creation time and counts.
+     */
+    private void bindTexts(ViewHolder viewHolder, MyBlog myBlog) {
+        viewHolder.name_tv.setText(myBlog.getNickname());
         viewHolder.title_tv.setText(myBlog.getTitle());
         viewHolder.text_et.setText(myBlog.getProfile());
         // Requires a creation time of at least five characters, because substring(5) throws
@@ -144,35 +145,19 @@
         // Counts are shown as given, each with two leading spaces.
         viewHolder.shitingtv.setText("  "+myBlog.getClickNum());
         viewHolder.pingluntv.setText("  "+myBlog.getCommentNum());
+    }
+
+    /**
+     * Shows the cover with the badge for the play state and reports a tap on the cover.
+     */
+    private void bindCover(ViewHolder viewHolder, MyBlog myBlog, final int position) {
+        loadImage(viewHolder.fengmian_iv, myBlog.getImgUrl());
         //播放
-            if (myBlog.getIsplay()) {
-                viewHolder.fengmian_iv1.setImageResource(R.drawable.video_stop);
-                if(myBlog.getImgUrl()!=null&&!myBlog.getImgUrl().equals("")) {
-                    Picasso.with(context)
-                            //加载图片
-                            .load(myBlog.getImgUrl())
-                            .fit()
-                            .centerCrop()
-                            .into(viewHolder.fengmian_iv);
-                }else{
-                    Picasso.with(context).cancelRequest(viewHolder.fengmian_iv);
-                    viewHolder.fengmian_iv.setImageResource(R.drawable.video_bg);
-                }
-            } else {
-                viewHolder.fengmian_iv1.setImageResource(R.drawable.video_play);
-
-                if(myBlog.getImgUrl()!=null&&!myBlog.getImgUrl().equals("")) {
-                    Picasso.with(context)
-                            //加载图片
-                            .load(myBlog.getImgUrl())
-                            .fit()
-                            .centerCrop()
-                            .into(viewHolder.fengmian_iv);
-                }else{
-                    Picasso.with(context).cancelRequest(viewHolder.fengmian_iv);
-                    viewHolder.fengmian_iv.setImageResource(R.drawable.video_bg);
-                }
-            }
+        if (myBlog.getIsplay()) {
+            viewHolder.fengmian_iv1.setImageResource(R.drawable.video_stop);
+        } else {
+            viewHolder.fengmian_iv1.setImageResource(R.drawable.video_play);
+        }
 
         // A tap on the cover passes this row's position to the BackVoice callback.
         viewHolder.fengmian_iv.setOnClickListener(new View.OnClickListener() {
@@ -181,7 +166,27 @@
                back.back(position);
             }
         });
-       return convertView;
+    }
+
+    /**
+     * Loads a picture into the view, fitted and center cropped. The fixed drawable shows until the
+     * picture arrives, and stays when the path is null or empty. In that case the pending load of
+     * the view is cancelled, so a recycled row does not receive the picture of an earlier entry.
+     */
+    private void loadImage(ImageView view, String path) {
+        if(path!=null&&!path.equals("")) {
+            //图片加压器
+            Picasso.with(context)
+                    //加载图片
+                    .load(path)
+                    .fit()
+                    .placeholder(R.drawable.video_bg)
+                    .centerCrop()
+                    .into(view);
+        }else{
+            Picasso.with(context).cancelRequest(view);
+            view.setImageResource(R.drawable.video_bg);
+        }
     }
     /**
      * The row's child views, filled once at inflation and reused through the row tag.
